The send handler for a reply on the received-comments screen does too many things in one deeply nested block. It checks for empty text, closes the keyboard and emoji panel, shows the loading dialog, and picks between replying to a comment and commenting on its source. It also builds two anonymous success and failure callbacks inline on every send. That makes the send path hard to read and hard to change safely. Restructure it so each step stands on its own. Sending must behave exactly as it does today, from either the send key or the emoji panel.

Today findBlankViewStub carries the whole send flow in one method. It reads the text from inputEdit. On empty text it shows the input_comment_hint toast. Otherwise it runs everything inside a single else branch: hide the keyboard, hide emojiPanel, show loadingDialog, create an ApiService, choose between replyComment and sendComment depending on whether replyComment.getComment() is null, and subscribe. The subscribe call passes two anonymous Action1 instances, and their explanatory comments are buried in the middle of the argument list. The reader has to track three levels of nesting to see what a send does. The rule for choosing the request is mixed in with the UI bookkeeping around it.

The fix is a plain restructuring with no change in behaviour. The empty-text case becomes an early return, so the normal path is no longer wrapped in an else. The choice between replyComment and sendComment moves into a private method, createReplyObservable, which takes the typed text and returns the Observable<CommonEntity>. The two callbacks become final fields, onReplySent and onReplyFailed, declared next to the other fields. Each keeps its documentation as a javadoc instead of inline comments inside the subscribe call. findBlankViewStub then reads as a short sequence: validate, close the panels, show the dialog, subscribe to the request with the two callbacks.

I keep findBlankViewStub as the entry point and do not rename it. It is an override from the base class, and onEmojiconSendClicked calls it. Renaming it would reach beyond this file. loadPhotoFromPath is public and stays exactly as it is. The success callback still calls it after dismissing the dialog, in the same order as before.

One alternative the code suggests is to also fold the "wrapped comment, otherwise source" rule from replyTo into a shared helper. replyTo uses the same rule to pick the nickname for the hint. But that ternary relies on whatever common type the two getters share. A helper would have to name that type, and I would rather not guess at it from here. So replyTo stays untouched, and only the send side is extracted.

Turning the callbacks into fields is safe. They capture the activity and reach loadingDialog only when called. loadingDialog is assigned in onCreate, long before any send can happen, so the field initialisers never touch it. Sharing one pair of Action1 instances across sends, instead of allocating a new pair each time, makes no observable difference, because neither callback holds any per-send state. RxJava's subscribe(Action1, Action1) overload is already used in the file, so no new API is involved.

The order of side effects must stay the same. Before, the code checked for empty text, hid the keyboard, hid emojiPanel and showed the dialog, then built the request. Now it does the same steps in the same order, then calls createReplyObservable, which creates the ApiService and reads replyComment. If replyComment is null because no reply target was chosen, the dereference happens after the dialog is shown, just as it does now. I am deliberately not adding a guard there, because that would change behaviour, and this change is meant only to restructure. The class header and the javadoc on replyComment both say findBlankViewStub reads replyComment to build the request. After the change, createReplyObservable does that, so both comments get corrected.

Take a concrete send. replyComment wraps a comment with type "1", source_id "42" and comment_id "7", and the user typed "thanks". Today the code shows the dialog, calls replyComment("1", "42", "thanks", "7", null), and on success dismisses it and calls loadPhotoFromPath. With the new lines, createReplyObservable returns the same replyComment("1", "42", "thanks", "7", null), and onReplySent does the same dismiss and loadPhotoFromPath. If the wrapped comment is null and the source has type "2" and source_id "9", both versions call sendComment("2", "9", "thanks", null).

With empty text, both versions show only the toast. Neither touches the keyboard or the dialog, and neither issues a request. With text present and a failing request, both versions only dismiss the dialog. The text and replyComment stay, so the user can send again.

A test for this should pin down a few things. Empty input produces the toast and no API call. A wrapped comment routes to replyComment with the comment's type, source_id and comment_id, and a missing wrapped comment routes to sendComment with the source's type and source_id. Success dismisses the dialog and restores the default hint. Failure dismisses the dialog and leaves inputEdit's text in place. Triggering a send through onEmojiconSendClicked should give the same results as calling findBlankViewStub directly.

Nothing outside this file is affected. CommentAdapter4 still calls replyTo, and CommentDelDao still calls removeComment. Both keep their signatures and behaviour. The imports stay as they are: Observable, CommonEntity, ApiService and Action1 are all still used, now in the new fields and the new method.

@@ -4,8 +4,8 @@
  * this activity supplies createObservable and onSubscribe, and receives onPageLoaded or
  * onRequestError. The comments list is the one instance the adapter reads. appendComments adds
  * pages to it, clearData empties it, and removeComment drops single entries, including those named
- * by delete events from RxBus. replyTo must run before a send, because findBlankViewStub builds
- * its request from the stored replyComment.
+ * by delete events from RxBus. replyTo must run before a send, because createReplyObservable
+ * builds the send request from the stored replyComment.
  */
 package com.jalsaria.cosmetics.user.message;
 
@@ -68,11 +68,34 @@
     private ImageView emojiPhotoButton;
 
     /**
-     * Set by replyTo and read by findBlankViewStub to choose between a reply to a comment and a
-     * new comment on its source.
+     * Set by replyTo and read by createReplyObservable when a send runs, to choose between a reply
+     * to a comment and a new comment on its source.
      */
     private ReceiveComment replyComment; // 回复的评论
     private LoadingDialog loadingDialog;
+
+    /**
+     * Success resets the hint and hides the bar. The typed text stays in the box, and the list is
+     * not reloaded here.
+     */
+    private final Action1<CommonEntity> onReplySent = new Action1<CommonEntity>() {
+        @Override
+        public void call(CommonEntity commonEntity) {
+            loadingDialog.dismiss();
+            loadPhotoFromPath();
+        }
+    };
+
+    /**
+     * Failure only closes the dialog: no message is shown, and the text and reply target stay, so
+     * the user can send again.
+     */
+    private final Action1<Throwable> onReplyFailed = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            loadingDialog.dismiss();
+        }
+    };
 
     /**
      * 删除评论
@@ -217,37 +240,25 @@
         String com = inputEdit.getText().toString();
         if(TextUtils.isEmpty(com)){
             ToastUtil.show(resources.getString(R.string.input_comment_hint));
-        }else{
-            hideKeyword(inputEdit);
-            emojiPanel.setVisibility(View.GONE);
-            loadingDialog.show();
-            ApiService apiService = new ApiService();
-            Observable<CommonEntity> observable ;
-            // If the stored item wraps a comment, a reply goes to that comment id under its type
-            // and source id. If not, a new comment is sent on the source's type and source id.
-            if(replyComment.getComment() != null){
-                observable = apiService.replyComment(replyComment.getComment().getType(),
-                        replyComment.getComment().getSource_id(), com, replyComment.getComment().getComment_id(), null);
-            }else{
-                observable = apiService.sendComment(replyComment.getSource().getType(), replyComment.getSource().getSource_id(), com, null);
-            }
-            manageSubscription(observable.subscribe(new Action1<CommonEntity>() {
-                @Override
-                public void call(CommonEntity commonEntity) {
-                    loadingDialog.dismiss();
-                    // Success resets the hint and hides the bar. The typed text stays in the box,
-                    // and the list is not reloaded here.
-                    loadPhotoFromPath();
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    // Failure only closes the dialog: no message is shown, and the text and reply
-                    // target stay, so the user can send again.
-                    loadingDialog.dismiss();
-                }
-            }));
-        }
+            return;
+        }
+        hideKeyword(inputEdit);
+        emojiPanel.setVisibility(View.GONE);
+        loadingDialog.show();
+        manageSubscription(createReplyObservable(com).subscribe(onReplySent, onReplyFailed));
+    }
+
+    /**
+     * If the stored item wraps a comment, a reply goes to that comment id under its type and
+     * source id. If not, a new comment is sent on the source's type and source id.
+     */
+    private Observable<CommonEntity> createReplyObservable(String content) {
+        ApiService apiService = new ApiService();
+        if(replyComment.getComment() != null){
+            return apiService.replyComment(replyComment.getComment().getType(),
+                    replyComment.getComment().getSource_id(), content, replyComment.getComment().getComment_id(), null);
+        }
+        return apiService.sendComment(replyComment.getSource().getType(), replyComment.getSource().getSource_id(), content, null);
     }
 
     /**
